The presets screen tests say little about how scenes affect one another. They never switch from one running free scene to another, never start a scene again after stopping it, and never tap a locked scene while a free one runs. The locked-scene case also checks only that nothing is active, so a stray colour change, navigation home or activation event would go unnoticed. Please cover these situations, checking active scene, Active label, logged activations, visits home and overlay colour together, since users hop between tiles constantly. Keep all existing checks.

The tests here exist to say what a tap on a scene tile does to shared state, and that state is spread over several places: the active scene in the scenes view model, the Active label on a tile, the scene_activated events in the FA log, the count of visits home, and the overlay colour in the settings. A tap is right only if all of these agree. The checks I am looking at test them in part, and mostly for a scene that starts or stops on its own.

The locked case shows the gap clearly. After the tap on Sunset it asserts that the unlock dialog is there and that activeScene is null, then dismisses the dialog with "Not now" and asserts only that "Unlock Sunset" is gone. Suppose the screen wrote Sunset's colour to the overlay before noticing the lock. activeScene would still be null and the dialog would still open and close, so the present lines would pass while the light had changed colour. The same goes for a stray call home or a stray activation event.

The end of the free-scene case has a similar hole. It sets the overlay to white, runs the looper for five seconds, sees white still there and checks that no Active label remains. It does not look at the activation count or the visits home after the stop at that point, so a stop that logged a second scene_activated or went home again would pass there.

What I want is one check that compares the places a scene tap shows up in, used wherever a tap has just happened. I call it assertRunning; it takes the id expected to be active, or null for none, and the number of activations since the test began. It compares the active id, the number of nodes labelled Active, the count of scene_activated events and homeVisits. A single number serves for both events and visits, because every activation should be logged once and lead home once; if they drift apart, that is precisely the fault to catch.

Counting labels rather than asserting that one exists matters for switching. If the screen moved to a new scene but left the old tile marked, two nodes would say Active. The helper expects exactly 1 when an id is given and 0 when it is null, so that state fails with an expected 1 and an actual 2. The other half-finished switch, where the id moves on but no tile is marked, fails with an actual 0.

I keep the overlay colour out of the helper. Its expected value depends on the story of each test: the colour the scene has, the colour that was there before, or white set by hand. Folding it in would mean another parameter that some calls have to compute and others have nothing useful to say about. For the locked case I read the colour before the tap on Sunset and compare it after "Not now", which needs no knowledge of what the default colour is.

For switching, the test taps Night Light, then Reading, then Night Light again. The expected readings are night_light with 1 activation, reading with 2, and night_light with 3. I remember the first colour, require Reading's to differ from it, and require the return to bring the first one back. That shows each tap really writes its own colour without my copying Reading's colour value into the test. It needs assertNotEquals, so one import joins the JUnit ones.

Two assumptions sit under that test. I take Reading to be free, and I take its id to be "reading", in the same style as "night_light". Both are probably right, but both live in the scene definitions and should be checked when the test first runs. If the id differs, the failure names the actual one, so it is easy to put right.

The restart case guards against a stop that leaves something behind, such as a flag that makes the next tap do nothing. I start Night Light, stop it, set the overlay to white by hand, and start it again. The expected state goes from null with 1 activation to night_light with 2, and the colour must be Color(0xFFFF8A65) again. Setting white in between is important: without it, a restart that forgot to write the colour could pass simply because the old one was still there.

The last new case taps Sunset while Night Light runs. The dialog must open, and behind it the free scene must carry on: same id, still 1 activation and 1 visit home, same colour. I check this both while the dialog is open and after "Not now", because a screen could stop the scene on opening the dialog or on closing it. This does not touch what is locked or how it is unlocked; it only pins that a refused tap has no side effects on what was already running.

I considered widening the existing start-and-stop case into one long script with the switch, the restart and the locked tap inside it. A failure early in such a script would hide everything after it, and its name would no longer say what broke. Separate tests get fresh view models from setUp and a clear name each, at the cost of a repeated first tap. The existing cases only gain assertions, and every assertion they have now stays.

One expectation rests on code outside these tests: that stopping a scene does not call the home callback. The helper says activations and visits are equal, so after a stop it expects the visit count to stay at 1. That is probably how the screen behaves, since going home is meant to follow an activation, but it should be confirmed by running the case. I also add a line to the opening comment about the combined check, so that whoever adds the next tile case reaches for it instead of asserting one piece alone.

@@ -5,7 +5,8 @@
  * AdManager for each test, then hosts the screen with a callback that counts navigations home.
  * Analytics events are counted from log lines tagged FA. settle polls until asynchronous billing
  * or ad work has finished. The ad test must gather consent and initialise MobileAds before the
- * rewarded ad can be ready.
+ * rewarded ad can be ready. assertRunning compares the places a scene tap shows up in, so a case
+ * that taps a tile should call it rather than look at activeScene alone.
  */
 package app.ui.screens
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,19 @@
     private fun faEvents(name: String) = ShadowLog.getLogsForTag("FA").count { it.msg.startsWith("$name ") }
 
     /**
+     * Checks that the scene with this id is the only one running, or that none is when id is null.
+     * activations is the number of scene starts since the test began; each start is expected to be
+     * logged once and to navigate home once. The overlay colour is left to the caller.
+     */
+    private fun assertRunning(id: String?, activations: Int) {
+        assertEquals(id, scenes.activeScene.value?.id)
+        val activeLabels = rule.onAllNodesWithText("Active").fetchSemanticsNodes().size
+        assertEquals(if (id == null) 0 else 1, activeLabels)
+        assertEquals(activations, faEvents("scene_activated"))
+        assertEquals(activations, homeVisits)
+    }
+
+    /**
      * Checks done for up to five seconds, letting Compose go idle and sleeping 10 ms between
      * checks so work on other threads can finish; if done is still false it fails with "timed
      * out".
@@ -99,14 +114,19 @@
             rule.onNodeWithText(it).assertExists()
         }
         rule.onNodeWithText("✨ Autoselect").assertDoesNotExist()
+        val colourBefore = settings.overlayColor.value
         // Sunset is locked, so the tap opens the unlock dialog and does not activate the scene;
         // activeScene stays null.
         rule.onNodeWithText("Sunset").performClick()
         rule.onNodeWithText("Unlock Sunset").assertExists()
         rule.onNodeWithText("Watch ad: 30 min free").assertExists()
         assertNull(scenes.activeScene.value)
+        assertRunning(null, activations = 0)
         rule.onNodeWithText("Not now").performClick()
         rule.onNodeWithText("Unlock Sunset").assertDoesNotExist()
+        // Neither the refused tap nor closing the dialog leaves a trace on the light.
+        assertRunning(null, activations = 0)
+        assertEquals(colourBefore, settings.overlayColor.value)
     }
 
     @Test
@@ -128,6 +148,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(Color.White, settings.overlayColor.value)
         rule.onNodeWithText("Active").assertDoesNotExist()
+        // Stopping is neither logged as an activation nor followed by a visit home.
+        assertRunning(null, activations = 1)
+    }
+
+    @Test
+    fun tappingAnotherFreeSceneSwitchesToItWithoutStoppingTheFirst() {
+        rule.onNodeWithText("Night Light").performClick()
+        assertRunning("night_light", activations = 1)
+        val nightLightColour = settings.overlayColor.value
+
+        // The label moves with the scene, and the new scene writes its own colour.
+        rule.onNodeWithText("Reading").performClick()
+        assertRunning("reading", activations = 2)
+        assertNotEquals(nightLightColour, settings.overlayColor.value)
+
+        // Going back is a start like any other, not a second tap on a running scene.
+        rule.onNodeWithText("Night Light").performClick()
+        assertRunning("night_light", activations = 3)
+        assertEquals(nightLightColour, settings.overlayColor.value)
+    }
+
+    @Test
+    fun aStoppedSceneStartsAgainAndWritesItsColourAgain() {
+        rule.onNodeWithText("Night Light").performClick()
+        rule.onNodeWithText("Night Light").performClick()
+        assertRunning(null, activations = 1)
+        // White set by hand makes sure the colour read below comes from the restart.
+        settings.overlayColor.value = Color.White
+
+        rule.onNodeWithText("Night Light").performClick()
+        assertRunning("night_light", activations = 2)
+        assertEquals(Color(0xFFFF8A65), settings.overlayColor.value)
+    }
+
+    @Test
+    fun tappingALockedSceneLeavesTheRunningFreeSceneAlone() {
+        rule.onNodeWithText("Night Light").performClick()
+        assertRunning("night_light", activations = 1)
+
+        // The scene keeps running behind the dialog and after the dialog is dismissed.
+        rule.onNodeWithText("Sunset").performClick()
+        rule.onNodeWithText("Unlock Sunset").assertExists()
+        assertRunning("night_light", activations = 1)
+        assertEquals(Color(0xFFFF8A65), settings.overlayColor.value)
+        rule.onNodeWithText("Not now").performClick()
+        rule.onNodeWithText("Unlock Sunset").assertDoesNotExist()
+        assertRunning("night_light", activations = 1)
+        assertEquals(Color(0xFFFF8A65), settings.overlayColor.value)
     }
 
     @Test
